When a row layout is missing several of its required views, binding it fails on the first missing one only. With the title and the label both gone, the error names just the title, and the label is never checked. Whoever fixes the layout then has to rebuild and run again to find the next problem. Binding should look up all four required views before failing and report every missing one in a single error, in the order they are checked. When exactly one view is missing, the error message should stay as it is today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each of the four lookups (title, divider, icon, label) stores its resource ID in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` runs on whatever `id` was last assigned, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method says this plainly: with title and label both missing, the title check breaks first and the label is never checked. So a single failure reports one problem and hides any others.

That matters most when a layout gets restructured and more than one child is renamed or dropped together. Each run turns up one more missing ID. What I want is one lookup pass over all four children, a record of every miss, and one failure at the end that lists them all.

The labelled-break shape is the obvious thing to keep, but it is built to stop early. I could try to keep the block and gather names inside it, but then every `break` would have to become "record and continue", and the block would no longer serve any purpose. It is clearer to drop the label entirely. I'll declare each view as a local outside any block, add its ID to a `List<Integer>` when the lookup returns null, and after the four lookups throw if the list is not empty. Building the exception in a small private static helper keeps `bind` readable. The helper turns each ID into its resource name with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses, and joins the names with ", ".

I'm keeping an ID list rather than a list of names so that name resolution happens only on the failure path, just as it does today. The success path then costs no more than before: four lookups plus one small empty list.

For the single-miss case I keep the message exactly as it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash grouping, keeps working for the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases. Callers that catch or expect it are unaffected.

Take an example where the title and the label are missing but the divider and icon are present. Under the present lines, `id` is `ResourceIds.rowTitle` when the break happens, so the message is "Missing required view with ID: " plus the resource name of `ResourceIds.rowTitle`, and the label is never looked up. Under the new lines, the list holds `ResourceIds.rowTitle` then `ResourceIds.rowLabel`, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the label's resource name. A second example has only the icon missing. Both before and after, the message is "Missing required view with ID: " plus the resource name of `ResourceIds.rowIcon`.

The ordering of failures has to survive. Today the cast `(ConstraintLayout) rootView` comes only after every lookup passes, so a root of the wrong type with missing children fails with the `NullPointerException`, not a `ClassCastException`. In the new shape, the throw on a non-empty list still comes before the cast. A wrong root type with all children present still fails with `ClassCastException`, so the comment about the cast stays true. If `rootView` is not a group at all, every lookup probably returns null, and the error now names all four IDs instead of only the title. `getResourceName` can throw for an unknown ID, but that risk exists today as well, and these IDs come from `ResourceIds`, so it is not a new concern.

Other parts need touching too. The file's header comment says `bind` throws naming the first ID it cannot find, and that becomes false, so I'll reword it to say that every missing ID is named, in check order. The comment inside `bind` that walks through the title-and-label example describes the old early exit, so it goes, replaced by a short note that all views are looked up before failing. `java.util.ArrayList` and `java.util.List` need importing. `inflate` needs no change, because it already passes the row root to `bind`. The adapter that creates `FaqViewHolder` through `inflate` with `attachToParent` false and then reads `titleView`, `labelView`, `iconView` and `getRoot()` sees no difference on a valid layout.

A test should pin down four things. A fully populated layout binds and exposes the same four views. A layout missing only one child produces exactly the old message. A layout missing title and label produces the plural message with the two names in title-then-label order. A root of the wrong type with all children present still yields `ClassCastException`. A case with all four missing is also worth having, to confirm the order title, divider, icon, label.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a ConstraintLayout root that holds a title, a divider, an icon and a
  * label. inflate creates the root unattached, adds it to the parent only when attachToParent is
- * true, and returns what bind gives back. bind checks the four children in order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * true, and returns what bind gives back. bind looks up all four children in order and throws a
+ * NullPointerException naming every ID it cannot find, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
@@ -66,41 +69,53 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // With title and label both missing, for example, the title check breaks first and the error
-    // names the ID in ResourceIds.rowTitle; the label is never checked.
-    missingId: {
-      id = ResourceIds.rowTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
+    if (titleView == null) {
+      missingIds.add(ResourceIds.rowTitle);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.rowDivider);
+    if (dividerView == null) {
+      missingIds.add(ResourceIds.rowDivider);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.rowIcon);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.rowIcon);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, ResourceIds.rowLabel);
+    if (labelView == null) {
+      missingIds.add(ResourceIds.rowLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException after all lookups pass.
+    return new ItemRowBinding((ConstraintLayout) rootView, titleView, dividerView, iconView,
+        labelView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rowDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all lookups pass.
-      return new ItemRowBinding((ConstraintLayout) rootView, titleView, dividerView, iconView,
-          labelView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
